The list always allows pull-to-refresh. A screen that only wants load-more still gets a header that opens and calls onRefresh when the user drags down at the top. Loading can already be switched off, so refreshing should be switchable too. It stays on by default.

Today the move branch of onTouchEvent pulls the header whenever three things hold: the list is not refreshing, the first visible position is 0, and either the header is already open or the step is downward. Nothing else gates it. Loading has its own switch: pullLoad, set through setPullLoadEnable and checked in both the move branch and startLoadMore. Refreshing has no matching switch, so a caller that has nothing to refresh cannot stop the drag.

I want a pullRefresh flag that defaults to true, so current callers such as the feedback history screen keep their behaviour. A public setPullRefreshEnable sits next to setPullLoadEnable and follows the same pattern. The move branch checks the flag before anything else.

I considered hiding the header row instead. That would leave the touch logic free to change headerHeight and still fire onRefresh on release, so the flag is the cleaner gate. The release branch needs no change. With the flag off, headerHeight never grows, so the test headerHeight >= trigger fails and the else branch just calls setHeaderHeight(0).

If the switch is turned off while the header is partly open and no refresh is running, the setter collapses it with setHeaderHeight(0). Otherwise an open header could no longer be shrunk by dragging, because the branch that shrinks it is now gated. If a refresh is already running, the setter leaves the header alone, and stopRefresh collapses it as it does now.

Here is one example with a 90-pixel downward step at the top of the list. Today the header grows by 50 pixels (90 / 1.8), the method returns true, and super is skipped. With refreshing disabled, the condition fails and the event goes on to the footer check and super, so the header stays at 0 and nothing is called on release. With the flag left at its default, the same step still adds 50 pixels.

A test should check three things. With refresh disabled, a long downward drag followed by release never calls onRefresh. Disabling refresh while the header is open sets its height back to 0. With the default left untouched, a drag past trigger still starts a refresh.

@@ -51,6 +51,7 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private boolean pullLoad = false;
+	private boolean pullRefresh = true; // 是否可下拉刷新，默认可以
 	private boolean pulled = false; // 本次手势拉动了头部，抬起时不算点击
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -89,6 +90,15 @@
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/** 是否可下拉刷新（关闭时收起未在刷新的头部） */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefresh = enable;
+		// A running refresh keeps its header until stopRefresh.
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
@@ -151,8 +161,10 @@
 			// the press.
 			lastY = ev.getRawY();
 			// headerHeight > 0 lets an upward drag shrink an open header before the list scrolls;
-			// returning true skips super, so the list does not scroll meanwhile.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+			// returning true skips super, so the list does not scroll meanwhile. With pull refresh
+			// disabled the header is never pulled.
+			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
+					&& (headerHeight > 0 || dy > 0)) {
 				// A 90-pixel step adds 50 pixels of height (90 / 1.8).
 				setHeaderHeight(headerHeight + (int) (dy / PULL_RATIO));
 				setSelection(0);
